The chapel generator is only exercised in chunk 2, 3, where every coordinate is positive. Nothing checks that a chapel in a chunk west and north of the origin is laid out the same way relative to its corner. A mistake in how negative chunk numbers become block positions would go unnoticed. The tests that say nothing is built also inspect only two cells, so stray blocks elsewhere in the footprint would pass. The box scan lives inline in one test. A negative-chunk case is wanted, and the "nothing built" case should cover the whole box.

The chapel test places planks at 32, 63, 48, which is the corner of chunk 2, 3 according to its own comment. It calls mod.generate with Lucky, whose nextInt always returns 0. A triple loop then counts non-air cells over x 32 to 38, y 63 to 71 and z 48 to 54 and expects 154. Three exact block states are also checked at fixed positions. The loop's bounds are written as literal coordinates of that one chunk, so the scan cannot be reused for any other chunk.

What is missing is the other half of the coordinate plane. Chunk 2, 3 only ever yields positive block coordinates. The generator probably computes its base position as the chunk number times 16 plus a random offset, which Lucky makes 0. For negative chunks that multiplication still gives an exact corner, but any division, shift, truncation or absolute value on the way would send the chapel somewhere else. The explosion test already pays attention to how negatives are truncated (-2.5 becomes -2, not -3), so negative positions are a known trap in this mod. A world generator that is right in only one quadrant is a plausible bug, and no current test would catch it.

I want a second chapel case in chunk -1, -2 that expects the same structure at the same offsets from its corner. That corner is x = -1 × 16 = -16 and z = -2 × 16 = -32. The footprint then runs from x -16 to -10 and z -32 to -26, entirely below zero on both axes, while y stays 63 to 71. If the layout is translation-invariant, the box holds the same 154 non-air cells. The corner holds block 2 meta 0, the cell six east and three south at y 65 holds block 64 meta 8, and the cell six east at y 71 holds block 215 meta 1. Those three come from the existing checks at 38, 65, 51 and 38, 71, 48, shifted by -48 in x and -80 in z.

Copying the triple loop with new literals would duplicate five lines and invite the two copies to drift apart. Instead I make the scan a helper that takes the box's x and z origin and keeps y fixed at 63 through 71, since both chunks plant at y 63. It builds each position with new BlockPos(x, y, z) and reads func_180495_p and func_177230_c exactly as the loop does now. I avoid other BlockPos methods the file does not already use, because I cannot be sure the test host's BlockPos offers them. The existing test then calls the helper with 32, 48 and still asserts 154.

Placing the planks is the second repeated step. It appears in the chapel test and again inside the loop of the nothing-is-built test, both times at 32, 63, 48. I give it a small helper that takes the chunk numbers and puts planks at chunkX × 16, 63, chunkZ × 16. This ties the planted corner to the chunk passed to generate, instead of two sets of numbers that must be kept in step by hand. The nothing-is-built test calls it with 2, 3, which gives the same 32, 63, 48 as today.

I considered one helper that both plants and generates. The nothing-is-built test needs to place glass between those two steps in the overworld, and that order matters: the glass has to be there before generate runs. Keeping planting and generating separate leaves that test's structure unchanged.

That test currently proves a failed build only through two cells. The corner must still be planks and 32, 64, 49 must still be air. A generator that bailed out halfway, or built only an upper layer, could leave both untouched. With the box helper available I add the stronger check that exactly one non-air cell remains in the whole 441-cell box, in both the overworld and dimension -1. That cell is the planted planks. In the overworld the glass sits at 35, 72, 51, one above the scanned top of y 71, so it does not count. In the nether nothing but the corner is placed. So the expected count is 1 in both worlds, and a partial build anywhere in the footprint now fails. This adds a check and loosens none.

Taking chunk 2, 3 as an example, the current test gives 154 from the inline loop, and after the change built(world, 32, 48) scans the identical 7 by 9 by 7 range and gives the same 154. For the nothing-is-built overworld case, the old assertions look at 32, 63, 48 and 32, 64, 49 only. The new one also requires built(world, 32, 48) to be 1, and would fail if, say, a floor were laid at y 63 outside the corner.

For chunk -1, -2 there is no current line at all. The new test plants at -16, 63, -32, generates with Lucky for -1, -2, and expects 154 from built(world, -16, -32) plus the three shifted states. If the generator truncated some negative intermediate toward zero, the chapel would land away from -16, -32. The box count would then drop, the corner would stay planks instead of block 2, and the test would fail.

The helpers both assume the box starts at y 63. That holds for every call I make, because each planted corner is at y 63 and the existing comment says the chapel's corner lands on that block. A chapel on different terrain would need a y argument, but no case here asks for one. I name the new test after what it states, that the chapel is the same in a chunk with negative coordinates. I give it a comment spelling out the corner arithmetic, in the same style as the existing chunk comment.

Comments have to follow the code. The chapel test's comment about scanning the box moves next to the helper call and no longer describes an inline loop. The nothing-is-built comment gains a sentence about the whole box and why the glass is not counted. The file header says the tests cover the generated chapel, and I extend that to chunks on either side of zero so it describes what is now covered. Lucky, done, key and every other test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the registries and in worlds: shaped recipes and their
  * ingredient metadata, advancements granted by crafting, the kiklava fluid with its block, bucket
- * and models, the generated chapel, and the seed list. Every test starts with Host.mod, so the
+ * and models, the chapel generated in chunks on either side of zero, and the seed list. Every test
+ * starts with Host.mod, so the
  * registries are filled whatever order the tests run in. Worlds and players are new in each test,
  * so explosions and placed blocks never carry over.
  */
@@ -68,6 +69,28 @@
 		return GameRegistry.recipes.get(new ResourceLocation(recipe)).keys.get(key);
 	}
 
+	/**
+	 * Places the planks the chapel stands on at the corner of chunk chunkX, chunkZ, at y 63, where
+	 * Lucky puts the chapel's own corner.
+	 */
+	private static void plant(World world, int chunkX, int chunkZ) {
+		world.func_180501_a(new BlockPos(chunkX * 16, 63, chunkZ * 16), Blocks.field_150344_f.func_176223_P(), 3);
+	}
+
+	/**
+	 * Counts the non-air cells of the 7 by 9 by 7 box whose lowest corner is x0, 63, z0: 441 cells
+	 * covering the chapel's footprint and its nine layers.
+	 */
+	private static int built(World world, int x0, int z0) {
+		int built = 0;
+		for (int x = x0; x < x0 + 7; x++)
+			for (int y = 63; y < 72; y++)
+				for (int z = z0; z < z0 + 7; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
+						built++;
+		return built;
+	}
+
 	@Test
 	public void theShapedRecipesAreKeptWithTheirGridsAndCounts() {
 		Host.mod();
@@ -172,39 +195,49 @@
 		doremi mod = Host.mod();
 		World world = new World(false, 0);
 		// Chunk 2, 3 starts at x = 2*16 = 32 and z = 3*16 = 48, and with Lucky the chapel's corner
-		// lands on this block at y 63.
-		world.func_180501_a(new BlockPos(32, 63, 48), Blocks.field_150344_f.func_176223_P(), 3);
+		// lands on the planks placed there at y 63.
+		plant(world, 2, 3);
 		mod.generate(new Lucky(), 2, 3, world, null, null);
-		int built = 0;
-		// The scanned box is 7 by 9 by 7, covering x 32 to 38, y 63 to 71 and z 48 to 54: 441
-		// cells, of which 154 must be non-air, and the chapel's own block replaces the one placed
-		// at the corner.
-		for (int x = 32; x < 39; x++)
-			for (int y = 63; y < 72; y++)
-				for (int z = 48; z < 55; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
-						built++;
-		assertEquals(154, built);
+		// The scanned box covers x 32 to 38, y 63 to 71 and z 48 to 54: 441 cells, of which 154
+		// must be non-air, and the chapel's own block replaces the one placed at the corner.
+		assertEquals(154, built(world, 32, 48));
 		assertSame(Block.func_149729_e(2).func_176203_a(0), world.func_180495_p(new BlockPos(32, 63, 48)));
 		assertSame(Block.func_149729_e(64).func_176203_a(8), world.func_180495_p(new BlockPos(38, 65, 51)));
 		assertSame(Block.func_149729_e(215).func_176203_a(1), world.func_180495_p(new BlockPos(38, 71, 48)));
 	}
 
 	@Test
+	public void theChapelIsTheSameInAChunkWithNegativeCoordinates() {
+		doremi mod = Host.mod();
+		World world = new World(false, 0);
+		// Chunk -1, -2 starts at x = -1*16 = -16 and z = -2*16 = -32, so the footprint runs from
+		// x -16 to -10 and z -32 to -26, entirely below zero; every block must sit at the same
+		// offset from the corner as in chunk 2, 3.
+		plant(world, -1, -2);
+		mod.generate(new Lucky(), -1, -2, world, null, null);
+		assertEquals(154, built(world, -16, -32));
+		assertSame(Block.func_149729_e(2).func_176203_a(0), world.func_180495_p(new BlockPos(-16, 63, -32)));
+		assertSame(Block.func_149729_e(64).func_176203_a(8), world.func_180495_p(new BlockPos(-10, 65, -29)));
+		assertSame(Block.func_149729_e(215).func_176203_a(1), world.func_180495_p(new BlockPos(-10, 71, -32)));
+	}
+
+	@Test
 	public void nothingIsBuiltOverABlockOrInTheNether() {
 		doremi mod = Host.mod();
 		for (World world : new World[] { new World(false, 0), new World(false, -1) }) {
-			world.func_180501_a(new BlockPos(32, 63, 48), Blocks.field_150344_f.func_176223_P(), 3);
+			plant(world, 2, 3);
 			// In the overworld, a block at 35, 72, 51 sits one above the top layer (y 71) over the
 			// footprint's centre, 32 + 3 and 48 + 3, and must stop the build; dimension -1 gets
 			// only the corner block.
 			if (world.field_73011_w.getDimension() == 0)
 				world.func_180501_a(new BlockPos(35, 72, 51), Blocks.field_150359_w.func_176223_P(), 3);
 			mod.generate(new Lucky(), 2, 3, world, null, null);
-			// Nothing may be built: the corner keeps its placed block, and the cell just above and
-			// inside the footprint stays air.
+			// Nothing may be built: the corner keeps its placed block, the cell just above and
+			// inside the footprint stays air, and the planks are the only block left in the whole
+			// box; the glass at y 72 lies above it and is not counted.
 			assertSame(Blocks.field_150344_f, world.func_180495_p(new BlockPos(32, 63, 48)).func_177230_c());
 			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(32, 64, 49)).func_177230_c());
+			assertEquals(1, built(world, 32, 48));
 		}
 	}
 
